The parental-control check only reports through the cached value, so code that starts a background query with initAsync or refreshCache cannot tell when that query has finished. Until it finishes, readers either get the stale cached answer or, on first use, run the full vendor query on their own thread. Callers should be able to subscribe and be told the fresh answer once each background query completes, including when the query fails and the answer falls back to false. They should also be able to unsubscribe. Existing calls to initAsync, refreshCache and isParentalControlActive must behave exactly as they do now.

At the moment, initAsync and refreshCache both hand the application context to queryParentalControlActive. That method schedules a Runnable on the IO pool, which runs doQueryParentalControlActive and writes the outcome into the volatile sCachedResult. If an exception escapes, the Runnable writes false instead. Nothing else happens after that write. isParentalControlActive is the only way to read the value. It returns whatever is cached, and when the cache is still null it runs the whole vendor dispatch on the caller's thread.

This leaves a gap. A caller refreshes the cache, which the lifecycle callback in the SDK does through refreshCache, and has no way to learn that the refresh has landed. If it reads too early it gets the old value. If the cache was never filled, the synchronous getter repeats the same settings reads and reflection that the background task is already doing. A caller that wants to react to the parental-control state, for example by showing or hiding something, can only poll.

The natural fix is a completion notification that is tied to the background query. I am adding a small public listener interface with one method that takes the boolean result, plus static methods to register and unregister listeners. Listeners are kept until removed in a CopyOnWriteArrayList. The notification runs on the IO thread while another thread may be registering or removing a listener, and copy-on-write iteration never throws ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on both add and remove, in the same way initAsync and refreshCache already ignore a null context.

The code suggests another route: overloads of initAsync and refreshCache that take a one-shot callback. I prefer persistent registration. refreshCache is already called from lifecycle code that knows nothing about who cares about the result. With a one-shot callback, every interested party would have to trigger its own query. With registration, one refresh wakes everyone up. It also leaves the existing signatures untouched, so the refreshCache(context) call in the lifecycle callback compiles and behaves as before.

The notification happens inside the Runnable, after sCachedResult is written. That order matters. A listener that calls isParentalControlActive from inside its callback then sees the same value it was just handed, and does not fall into the synchronous query because the cache is still null. I restructure the Runnable so that both the success branch and the catch branch assign a local result. The success branch uses the computed value and the catch branch uses false, matching what each branch already stores in the cache. A single notify call then follows the try/catch. The logging inside each branch stays the same, and so does the cached value. I also correct the comment above the scheduling call so that it says listeners receive false on failure as well.

The notify helper loops over the list and wraps each callback in its own try/catch. A faulty listener is logged as a warning through Q1LogUtils with Q1Tag.Q1_OTHER, in the same style as the other failures in the class, and the remaining listeners still run. Without this, a throwing listener would escape the Runnable after the try/catch and could take the pool thread down.

The synchronous path in isParentalControlActive deliberately does not notify. The caller already holds the answer as the return value. Firing listeners from an arbitrary caller thread would break the promise that callbacks always arrive on the IO thread, which the interface's comment states.

The header says every method passes its arguments to PatchProxy first, and I keep that true. Each new static method begins with the same PatchProxy.proxy guard. They use indices 802, 803 and 804, following the 801 used by the Runnable. The boolean argument of the notify helper is boxed with Boolean.valueOf and declared as Boolean.TYPE.

Some edge cases. A listener registered after a query has finished gets nothing until the next initAsync or refreshCache; it can read isParentalControlActive to get the current state. A listener removed while a notification is iterating may still receive that one in-flight callback, because the iteration runs over a snapshot. Listeners are held strongly, so an Activity that registers must unregister, which is why remove exists. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Two examples. On a Xiaomi device with Secure mi_child_mode_on set to 1, refreshCache today ends with sCachedResult true and the log line "result=true", and nobody is told. With the new code, every registered listener receives onParentalControlResult(true) on the IO thread, right after the cache holds true. On a device where doQueryParentalControlActive throws, both versions cache false and log the failure warning. The new version then also delivers false to each listener. With no listeners registered, the behaviour is identical to today. A test should check four things: the callback value equals the cached value for success and for failure, a throwing listener does not stop a second one, a duplicate registration produces a single callback, and after removal no callback arrives.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParentalControlHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +51,20 @@
     private static volatile Boolean sCachedResult = null;
 
     /**
+     * Receives the outcome of each background query started by initAsync or refreshCache. It is
+     * called on the IO thread, after the cache already holds the new value.
+     */
+    public interface OnParentalControlResultListener {
+        void onParentalControlResult(boolean active);
+    }
+
+    /**
+     * Listeners stay registered until removed; copy-on-write so a background notification can
+     * iterate while another thread adds or removes one.
+     */
+    private static final CopyOnWriteArrayList<OnParentalControlResultListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Same steps as initAsync; callers of isParentalControlActive keep getting the old cached
      * value until the new background query finishes and replaces it.
      */
@@ -62,6 +77,29 @@
         }
         Context appCtx = context.getApplicationContext();
         queryParentalControlActive(appCtx);
+    }
+
+    /**
+     * Registers a listener for completed background queries; null and duplicates are ignored.
+     */
+    public static void addResultListener(OnParentalControlResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 802, new Class[]{OnParentalControlResultListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeResultListener(OnParentalControlResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 803, new Class[]{OnParentalControlResultListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
     }
 
     /**
@@ -102,7 +140,8 @@
             return;
         }
         // Runs off the caller's thread; an exception escaping the checks caches false, so later
-        // getters return false without querying again.
+        // getters return false without querying again. Registered listeners are told the cached
+        // value afterwards, false included.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -110,16 +149,33 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 801, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                boolean result;
                 try {
-                    boolean result = doQueryParentalControlActive(context);
+                    result = doQueryParentalControlActive(context);
                     sCachedResult = result;
                     Q1LogUtils.i(Q1Tag.Q1_OTHER, "ParentalControlHelper queryParentalControlActive completed, result=" + result);
                 } catch (Exception e) {
                     Q1LogUtils.w(Q1Tag.Q1_OTHER, "ParentalControlHelper queryParentalControlActive failed: " + e.toString());
                     sCachedResult = false;
+                    result = false;
                 }
+                notifyResultListeners(result);
             }
         });
+    }
+
+    private static void notifyResultListeners(boolean active) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(active)}, null, changeQuickRedirect, true, 804, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A throwing listener is logged and skipped so the others are still told.
+        for (OnParentalControlResultListener listener : sListeners) {
+            try {
+                listener.onParentalControlResult(active);
+            } catch (Exception e) {
+                Q1LogUtils.w(Q1Tag.Q1_OTHER, "ParentalControlHelper result listener failed: " + e.toString());
+            }
+        }
     }
 
     public static boolean isOsParentalControlActive(Context context) {
